The version check only ever speaks up in two cases: when an update is available, or when the server returns an error. That suits the silent check on launch. It does not suit a check the user starts on purpose. There, a network failure, an unreadable reply or an already-current install all produce no feedback at all, so the user cannot tell whether anything happened. I want a way to run the check in a user-initiated mode that reports every outcome on screen. The existing automatic check must behave exactly as it does today.

Today `UpdateCheckCallback` takes only the `HomeActivity` and makes one fixed decision about what the user sees. `onFailure` writes the exception code and message to `Logger` and returns. `onSuccess` parses the reply and, on result "1", fills `activity.versionInfo`. It then sends message 23 only when the installed code from `DeviceInfo` is strictly lower than the server's `version_code`. Any other result shows the server's `msg` after the "检查更新失败:" prefix. A `JSONException` is printed with `printStackTrace` and nothing more. So three outcomes are invisible: a network failure, a parse failure, and "you already have the latest version."

For a background check on startup that silence is correct, and I do not want to change it. The gap is the other use case. A person who asks for a check needs to hear back even when the answer is "nothing to do" or "couldn't reach the server." Without that, a manual trigger looks broken.

I will put the choice in the callback itself rather than add a second callback class. The parsing, the version comparison and the message 23 hand-off are identical in both modes. Only the reporting differs, so duplicating the class would duplicate the logic that matters. I will add a `manual` boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Any place that builds the callback today with just the activity keeps the silent behaviour, and only a new caller that wants feedback passes `true`. The field is final because the mode never changes during one request.

In manual mode there are three new toasts, all shown through `ToastUtil.show(activity, ...)`, the call the file already uses for the server error. The first is in `onFailure`, after the log line, saying the check failed and to check the network connection. The second goes in the version comparison, as an `else if (manual)` on the `curVerCode < ...getVersionCode()` test, saying the app is already up to date. The third is in the `JSONException` catch, after `printStackTrace`, saying the reply could not be parsed. The server-error branch already toasts in both modes and stays as it is. Since xUtils request callbacks are delivered on the main thread, showing a toast from `onFailure` and `onSuccess` should be safe, the same as the existing server-error toast.

Some edge cases need care. The up-to-date toast must fire exactly when message 23 does not, and that includes equal codes as well as a server code lower than the installed one. Hanging it on the same `if` as an `else` guarantees the two are mutually exclusive. A non-numeric `version_code` makes `getInt` throw inside the success branch. That lands in the catch, so in manual mode the user sees the parse-failure toast rather than the up-to-date one. This is the honest answer, because no comparison happened. Nothing changes in how `versionInfo` is filled, so whatever reads the download URL later is unaffected.

Several comments become false and need mending. The file header says network and parse failures are only logged. The `onFailure` comment says nothing is shown. The example above the comparison says equal or lower codes "send nothing." The server-error comment contrasts it with network failures as if those were always silent. Each gets reworded to say the silence applies to the automatic check.

Take two examples. Installed code 5 with server code 6 sends message 23 in both modes, with no extra toast, exactly as now. Installed code 6 with server code 6 sends nothing today. With the new lines it still sends nothing when the callback is built with the old constructor, and it shows "当前已是最新版本" when built with `manual` set to true. A connection timeout today only logs. With the new lines it logs and, in manual mode only, also shows the network toast.

A test should pin down both modes for each path: failure, malformed JSON, result "1" with an older, equal and newer server code, and a non-"1" result. It should assert that the default constructor never produces the three new toasts. It should also check that message 23 is sent under the same condition regardless of mode.

@@ -2,8 +2,9 @@
  * Handles the version-check reply for HomeActivity. On result "1" it fills activity.versionInfo
  * from the data object. When the installed version code is lower than the server's, it sends code
  * 23 so that MusicStateHandler shows the update dialog. UpdateDownloadListener later reads the
- * download URL from that same field. A server error is shown as a toast, while network and parse
- * failures are only logged.
+ * download URL from that same field. A server error is shown as a toast. For the automatic check,
+ * network and parse failures are only logged and an up-to-date result stays silent; a check the
+ * user starts by hand also reports those outcomes as toasts.
  */
 package com.elvotor.fuaidai.ui.activity;
 
@@ -21,15 +22,26 @@
 
 final class UpdateCheckCallback extends RequestCallBack {
     private HomeActivity activity;
+    // True when the user asked for the check, so every outcome is reported on screen.
+    private final boolean manual;
     
     UpdateCheckCallback(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    UpdateCheckCallback(HomeActivity activity, boolean manual) {
         this.activity = activity;
+        this.manual = manual;
     }
 
     @Override
     public final void onFailure(HttpException error, String msg) {
-        // Failure is only logged and no handler message is sent, so nothing is shown to the user.
+        // No handler message is sent. For the automatic check the failure is only logged, so
+        // nothing is shown; a manual check also tells the user the request did not go through.
         Logger.log(SettingActivity.class, HomeActivity.TAG2 + error.getExceptionCode() + msg);
+        if (manual) {
+            ToastUtil.show(activity, "检查更新失败,请检查网络连接");
+        }
     }
 
     @Override
@@ -52,19 +64,24 @@
                 
                 int curVerCode = new DeviceInfo(activity).getVersionCode();
                 // For example, installed code 5 and server code 6 sends code 23, while equal codes
-                // or a lower server code send nothing.
+                // or a lower server code send nothing, apart from a toast on a manual check.
                 if (curVerCode < activity.versionInfo.getVersionCode()) {
                     activity.handler.sendEmptyMessage(23);
+                } else if (manual) {
+                    ToastUtil.show(activity, "当前已是最新版本");
                 }
             } else {
                 JSONObject errorObject = json.getJSONObject("error");
                 String msgStr = errorObject.getString("msg");
-                // Unlike network failures, a server-side error reaches the user, shown after a
-                // fixed prefix.
+                // Unlike network failures on the automatic check, a server-side error always
+                // reaches the user, shown after a fixed prefix.
                 ToastUtil.show(activity, "检查更新失败:" + msgStr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (manual) {
+                ToastUtil.show(activity, "检查更新失败,数据解析错误");
+            }
         }
     }
 }
